When a reel or post reaches a new engagement milestone but its author has no local row, the rating gain is lost for good, because the item is still marked as credited. The gain should stay pending, so that the author receives it once their row exists.

`creditAuthor` looks up the author with `appUserDao.getById(authorId)` and returns quietly when there is no row. It returns nothing, so `applyReel` and `applyPost` cannot tell a stored credit from a skipped one. Both go on to upsert the item with `ratingMilestonesCredited = nextMilestone`, and the comment in `applyReel` even says this happens when the author row was missing. The baseline then claims that units were credited which never reached anyone.

Take a post with `ratingMilestonesCredited` at 2, a `nextMilestone` of 5 and no author row. Today no rating changes, yet the post is stored with 5. If the author row appears later and the post is still at 5, `ratingGain` compares 5 with 5, which presumably gives zero, so the call stops at the `gain <= 0.0` check. The three units are gone. With the new behaviour the post keeps 2, and the next call after the author row appears compares 2 with 5 again and credits the full gain. If the author exists from the start, the rating is updated and 5 is stored, exactly as now.

I let `creditAuthor` report whether it updated an author, and both callers return before the upsert when it did not. Looking up the author in `applyReel` and `applyPost` instead would duplicate the same check in two places. Throwing for an unknown author would be wrong too, since the code deliberately treats that case as quiet, and the reels and social feed data sources that call the public entries would suddenly have to handle a failure. The rating update still comes before the item upsert.

The visible difference is that an item with an unknown author is no longer written. Its gain is recomputed on each later engagement until the author exists, which costs little. Items whose baseline has already advanced without a credit are not repaired. The file header and the comments about the missing author need to match the new rule. A test should cover reels and posts alike: apply engagement without an author and check that the baseline is unchanged, then insert the author, apply again and check that the rating rises exactly once.

@@ -1,9 +1,9 @@
 /*
  * Raises an author's local rating when their reel or post reaches new engagement milestones. Each
  * public entry loads the item and checks its eligibility flag. It then turns counts into milestone
- * units and credits only the difference from the units already credited. Finally it stores the new
- * unit count on the item as the baseline for the next call. All reads and writes go through local
- * DAOs.
+ * units and credits only the difference from the units already credited. Once the author has been
+ * credited, it stores the new unit count on the item as the baseline for the next call. All reads
+ * and writes go through local DAOs.
  */
 package tj.stud.gapzan.core.data.rating
 
@@ -42,8 +42,9 @@
         // Zero or negative gain stops here, so neither the author nor the item is written.
         if (gain <= 0.0) return
 
-        creditAuthor(reel.authorId, gain)
-        // Runs after crediting, and still runs if the author row was missing.
+        // The baseline moves only after a real credit, so a missing author row leaves the gain
+        // pending for a later call.
+        if (!creditAuthor(reel.authorId, gain)) return
         reelDao.upsert(reel.copy(ratingMilestonesCredited = nextMilestone))
     }
 
@@ -52,13 +53,14 @@
         val gain = ScienceRatingCalculator.ratingGain(post.ratingMilestonesCredited, nextMilestone)
         if (gain <= 0.0) return
 
-        creditAuthor(post.authorId, gain)
+        if (!creditAuthor(post.authorId, gain)) return
         postDao.upsert(post.copy(ratingMilestonesCredited = nextMilestone))
     }
 
-    private suspend fun creditAuthor(authorId: String, gain: Double) {
-        // An unknown author skips the credit quietly.
-        val author = appUserDao.getById(authorId) ?: return
+    // Returns true when the author's rating was updated.
+    private suspend fun creditAuthor(authorId: String, gain: Double): Boolean {
+        // An unknown author skips the credit quietly, and the caller leaves the item as it is.
+        val author = appUserDao.getById(authorId) ?: return false
         // The sum is rounded before storing, and updatedAt is set to the current wall-clock
         // milliseconds.
         val nextRating = ScienceRatingCalculator.roundRating(author.rating + gain)
@@ -68,5 +70,6 @@
                 updatedAt = System.currentTimeMillis()
             )
         )
+        return true
     }
 }
